The operate popup stays on screen after the user picks one of its actions. Tapping close, open or stick reports the choice to the listener, but the popup remains open, and whoever created it has to keep hold of it and close it by hand. Until that happens the same action can be tapped again. Let a screen ask for the popup to close by itself as soon as an action is chosen, before the listener hears about it. Screens that do not ask for this must see exactly today's behaviour.

The three click handlers all follow one pattern: if onCallBackListener is set, call onStick, onClose or onOpen with totalParkBean, and stop there. Nothing in them touches the dialog itself, and the comment at the top of the file says as much. A popup of actions is normally finished once an action has been picked, so each screen that uses it has to carry the closing on its own.

That has two costs. The listener methods receive only the bean, not the dialog, so a listener that wants the popup gone needs its own reference to it; TotalParkActivity keeps an operateDialog field, probably for this reason among others. And while the popup is still up, a second tap fires the same callback again, which is awkward if the callback starts a request, as it probably does for opening or closing a park.

Always closing on a tap would be the shortest answer, but it changes what current callers get. A screen may leave the popup open on purpose until its work succeeds, or may already close it in its callback. So I make it a choice, setDismissOnAction, which starts out false. The existing constructors keep their signatures and OnCallBackListener keeps its three methods, so TotalParkActivity, which implements that interface and passes itself in, compiles and behaves as before. A further constructor parameter would also work, but a bare boolean at the end of a constructor call reads poorly, and a setter leaves construction alone.

The order matters. I close the popup first and call the listener second. A callback may well put up a confirmation dialog or finish the activity, and in both cases it is cleaner if this window has already gone; dismissing after the activity has finished risks working on a window that no longer has a home. The bean is a field of the dialog object, and dismissing does not clear it here, so the callback still receives the same totalParkBean.

The check sits in one small private method, dismissIfRequested, which every handler calls before its listener check. Putting it outside that check is deliberate: if a screen asks for automatic closing but passes no listener, a tap still closes the popup instead of appearing dead. With the option off and no listener, a tap does nothing, just as now. Because the flag is read when the tap happens and not when the handlers are wired, it makes no difference whether the setter is called before or after the popup is shown.

Take a bean with status 10 whose owner taps the button labelled "关闭". Under the present lines onClose runs with that bean and the popup stays up. With the option left alone the result is identical. With setDismissOnAction(true), dismiss runs first and then onClose gets the same bean, once. A bean with status 11 goes the same way through "开放" and onOpen.

The option covers only actions that have a handler. A status other than 10 or 11 leaves the close button without one, so tapping it neither reports nor closes anything, whichever way the option is set. I leave that alone, since the meaning of other codes is not something to settle here. When the stick view is hidden there is nothing to tap, so that case needs no thought either. The comment at the top has to change, because its claim that no action dismisses the dialog no longer holds in every case.

A test should pin down both settings for all three actions. With the default, each tap calls its matching listener method once with the same bean and isShowing stays true. With the option on, the listener method should find isShowing already false when it is called, which fixes the order as well as the closing. One more case, with the option on and a null listener, should show that the tap closes the popup without an exception.

@@ -1,8 +1,8 @@
 /*
  * Popup of actions for one TotalParkBean, placed near a tapped point by showDialog. initView reads
  * the bean's isTop and status codes to decide which actions appear, and what the close button says
- * and reports. Every action passes the same bean back to the listener, and none of them dismisses
- * the dialog.
+ * and reports. Every action passes the same bean back to the listener. The dialog stays open after
+ * an action unless setDismissOnAction(true) was called.
  */
 package com.beldenor.business.view.dialog;
 
@@ -34,6 +34,11 @@
 
     OnCallBackListener onCallBackListener;
 
+    /**
+     * Off by default: the creator of the dialog then closes it itself.
+     */
+    private boolean dismissOnAction = false;
+
     public OperateDialog(Context context) {
         super(context, R.style.TipDialog);
     }
@@ -42,6 +47,20 @@
         super(context);
         this.totalParkBean = totalParkBean;
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Whether tapping an action closes the dialog before the listener is called. Read at the time
+     * of the tap, so it can be set before or after showDialog.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 
 
@@ -59,23 +78,32 @@
                 tv_operator_stick.setVisibility(View.GONE);
             } else {
                 tv_operator_stick.setVisibility(View.VISIBLE);
-                tv_operator_stick.setOnClickListener(v -> {if(onCallBackListener != null){
-                    onCallBackListener.onStick(totalParkBean);
-                }});
+                tv_operator_stick.setOnClickListener(v -> {
+                    dismissIfRequested();
+                    if (onCallBackListener != null) {
+                        onCallBackListener.onStick(totalParkBean);
+                    }
+                });
             }
 
             // Status 10 labels the button "关闭" and reports onClose; status 11 labels it "开放" and
             // reports onOpen. Any other status leaves its text and handler unset.
             if (totalParkBean.getStatus() == 10) {
                 tv_operator_close.setText("关闭");
-                tv_operator_close.setOnClickListener(v -> {if(onCallBackListener != null){
-                    onCallBackListener.onClose(totalParkBean);
-                }});
+                tv_operator_close.setOnClickListener(v -> {
+                    dismissIfRequested();
+                    if (onCallBackListener != null) {
+                        onCallBackListener.onClose(totalParkBean);
+                    }
+                });
             }else if (totalParkBean.getStatus() == 11) {
                 tv_operator_close.setText("开放");
-                tv_operator_close.setOnClickListener(v -> {if(onCallBackListener != null){
-                    onCallBackListener.onOpen(totalParkBean);
-                }});
+                tv_operator_close.setOnClickListener(v -> {
+                    dismissIfRequested();
+                    if (onCallBackListener != null) {
+                        onCallBackListener.onOpen(totalParkBean);
+                    }
+                });
             }
         }
     }
